On the welcome screen, the season, info and credits buttons react to any release over them, wherever the press began. A finger that goes down on empty background, or on a different button, and slides before lifting opens a screen the player did not choose. After that, no other tap on this screen can correct it. A screen should open only when the same finger goes down and comes up on the same button. A release with no matching press should open nothing. Ordinary taps must keep opening the same screens, from the release point and with the same colors.

The whole tap decision sits in touchUp. It maps the release position into stage coordinates, asks each BBActor in seasons whether that point is inside it, and then asks info and credits the same question. Nothing in that decision depends on where the pointer went down. The method therefore treats every release over a hit area as a tap, although it knows only half of the gesture.

The mistake is costly because of isSomethingTouched. The flag is set on the first accepted tap and never cleared in this class, so one accidental release uses up the only screen change this stage allows. For a season it also writes Games.season before calling changeScreen, so the wrong choice is stored as well as displayed.

Take a press on the empty background at stage point (100, 700), followed by a slide to (800, 500) and a release there. The release point is inside the spring box, which spans x 768 to 968 and y 469 to 669. Under the present lines, Season.from is called with "spring", and if it returns a season, the game changes to ScreenType.Main. With the press taken into account, (100, 700) matches no hit area, so no press is stored for that pointer, and the release at (800, 500) starts nothing.

A slide between two buttons goes wrong in the same way. A press at (600, 500) is in the left box of the upper row, and a release at (800, 500) is in the spring box. Today spring wins only because the finger left the glass there. I want this gesture to open neither season, because the player never completed a tap on either one. An ordinary tap that goes down at (800, 500) and comes up at (805, 505) stays within spring and still leads to ScreenType.Main.

The missing half has to come from touchDown, which the libGDX Stage already provides as an overridable handler with the same parameters as touchUp. I will look up the hit area under the press there and store it, then compare it with the hit area under the release. The base touchDown must still be called and its result returned, because I am only observing the press and must not change how the stage handles input.

Attaching click listeners to the six actors looks like the standard scene2d answer, but it does not suit this class. The actors are never added to the stage, so stage event dispatch would not reach them. Adding them would change what the stage draws and hit-tests, and I would then have to check how BBActor draws itself. Keeping them as plain hit areas and comparing press with release leaves that arrangement alone.

I store the press per pointer, in a map keyed by the pointer index, rather than in one field. With a single field, a second finger going down would overwrite the first finger's press, and lifting the first finger could then be compared with the wrong button. With a map, each finger is judged on its own gesture. If two fingers rest on two different buttons, the first one lifted on its own button starts the screen change, and isSomethingTouched stops the second.

Entries must not linger. touchUp removes the pointer's entry on every release, whether or not it leads anywhere, so a press is judged exactly once. A release could also fail to reach the stage, for instance if the platform cancels the touch. For that case, touchDown replaces the old entry when the new press is on a hit area and removes it when the new press is on the background. A stale press can therefore never be paired with the release of a later gesture.

Both handlers now need the same two steps: mapping pixels to stage space and finding the hit area at a point. I will give each step one private function, so press and release cannot drift apart in how they judge a position. The lookup goes through the seasons first, then info, then credits, which is the order touchUp uses now. The boxes do not overlap, so the order has no visible effect, but there is no reason to alter it. The lookup reads info at the time of the call, which matters a little because info is a public var.

Once the lookup yields a single actor, the rest of touchUp becomes a question of which screen belongs to that actor. I will move that into its own function and compare actors by identity instead of repeating the point tests. The flag is then checked once, before that function is called, instead of three times. The arguments to changeScreen stay as they are: the release point as coord, and either season.color() or the existing Color.valueOf values for info and credits. I deliberately keep passing the release point and not the press point, so the screen change for a valid tap receives what it receives today.

The case where Season.from returns null also needs care. Today the flag stays false and the checks further down can still run, although none of them can match the same point. In the new arrangement the flag still stays false, so the tap does nothing and a later tap is still accepted. The comment there has to say that, because the later checks it mentions will no longer be point tests on the same release.

I considered cancelling a press as soon as the finger leaves the button, which would need touchDragged as well. Buttons commonly allow the finger to slide off and back before lifting, and players tend to expect it, so comparing only the two end points is simpler and more forgiving. The mouse button number is likewise ignored, as it is now, and any button can still complete a tap.

Callers should notice one difference: touchUp without a preceding touchDown for the same pointer no longer changes the screen. That is intended, and it also covers a finger that was already down before this stage began receiving input. HomeScreen only constructs WelcomeStage with a viewport and a game, and neither argument changes. NavigationTest waits for a WelcomeStage and probably taps its way onward, so it has to be checked that it sends both halves of a tap.

A test should drive the stage with pairs of touchDown and touchUp. It should pin down that press and release on spring lead to ScreenType.Main with the release point, that a press on the background released on spring leads nowhere, and that a slide between two seasons leads nowhere and leaves Games.season unchanged. After such a failed gesture, a proper tap must still work, which proves the flag was not used up. One more case with two pointers should show that each release is compared with its own press, and that only the first completed tap starts a screen change.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome background and turns taps into screen changes. The init block adds only the
  * background image to the stage. The six sized actors for the four seasons, info and credits are
- * never added and serve only as hit areas that touchUp checks. A single flag lets only the first
- * matching tap start a screen change.
+ * never added and serve only as hit areas. A tap counts only when the same pointer goes down and
+ * comes up on the same area. A single flag lets only the first such tap start a screen change.
  */
 package com.quavebex.bb.games.stages
 
@@ -23,6 +23,10 @@
     private lateinit var credits: BBActor
     lateinit var info: BBActor
 
+    // The hit area each pointer went down on, keyed by pointer index. A pointer that went down
+    // outside every area has no entry.
+    private val pressedAreas = HashMap<Int, BBActor>()
+
     init {
         Games.assets.getTexture("welcomebg.png").let {
             it.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
@@ -39,7 +43,7 @@
         }
 
         // The four 200 by 200 boxes form a two-by-two grid at x 567 or 768 and y about 267 or 469.
-        // Each name doubles as the key passed to Season.from in touchUp.
+        // Each name doubles as the key passed to Season.from in changeScreenFor.
         BBActor().apply {
             setSize(200f, 200f)
             setPosition(768f, 469f)
@@ -88,7 +92,7 @@
 
     /**
      * This flag is set on the first accepted tap and never cleared in this class. After that,
-     * later taps only pass on to the base handler.
+     * later taps start nothing, even from a second finger that was already down on an area.
      */
     private var isSomethingTouched = false
 
@@ -98,36 +102,65 @@
         soundManager.play("bb_focimzene", true)
     }
 
+    /** Remembers the hit area under a new press, for touchUp to compare with the release. */
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        val area = hitAreaAt(toStagePoint(screenX, screenY))
+        if (area != null) {
+            pressedAreas[pointer] = area
+        } else {
+            // An earlier press may have left an entry if its release never arrived here.
+            pressedAreas.remove(pointer)
+        }
+        return super.touchDown(screenX, screenY, pointer, button)
+    }
+
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        // Touches arrive in screen pixels, so they are mapped into stage space before pointInMe
-        // compares them with actor bounds.
-        val coord = this.screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
-        seasons.forEach {
-            if (it.pointInMe(coord.x, coord.y) && !isSomethingTouched) {
-
-                // If the name maps to no season, the flag stays false and the later checks can
-                // still fire.
-                Season.from(it.name)?.let { season ->
-                    Games.season = season
-                    isSomethingTouched = true
-                    // For example, a tap mapped to (800, 500) lies inside the spring box, which
-                    // spans x 768 to 968 and y 469 to 669. That tap point and the season's color
-                    // are handed to the screen change.
-                    game.changeScreen(ScreenType.Main, coord, season.color())
-                }
-            }
-        }
-        // This is checked after the seasons, so a flag set there blocks this branch in the same
-        // call. None of the boxes overlap, so at most one can match anyway.
-        if (info.pointInMe(coord.x, coord.y) && !isSomethingTouched){
-            isSomethingTouched = true
-            game.changeScreen(ScreenType.Info, coord, color = Color.valueOf("5dcaff"))
-        }
-        if (credits.pointInMe(coord.x, coord.y) && !isSomethingTouched){
-            isSomethingTouched = true
-            game.changeScreen(ScreenType.Credits, coord, color = Color.valueOf("ff213c"))
+        val coord = toStagePoint(screenX, screenY)
+        // The entry is removed on every release, so each press is judged only once.
+        val pressedArea = pressedAreas.remove(pointer)
+        if (pressedArea != null && pressedArea === hitAreaAt(coord) && !isSomethingTouched) {
+            changeScreenFor(pressedArea, coord)
         }
         // The base handler always runs, whether or not a screen change was started.
         return super.touchUp(screenX, screenY, pointer, button)
     }
+
+    /**
+     * Touches arrive in screen pixels, so they are mapped into stage space before pointInMe
+     * compares them with actor bounds.
+     */
+    private fun toStagePoint(screenX: Int, screenY: Int): Vector2 =
+        screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
+
+    /** Starts the screen change that belongs to the tapped hit area. */
+    private fun changeScreenFor(area: BBActor, coord: Vector2) {
+        if (area in seasons) {
+            // If the name maps to no season, the flag stays false and a later tap can still fire.
+            Season.from(area.name)?.let { season ->
+                Games.season = season
+                isSomethingTouched = true
+                // For example, a tap released at (800, 500) lies inside the spring box, which
+                // spans x 768 to 968 and y 469 to 669. That release point and the season's color
+                // are handed to the screen change.
+                game.changeScreen(ScreenType.Main, coord, season.color())
+            }
+        }
+        if (area === info) {
+            isSomethingTouched = true
+            game.changeScreen(ScreenType.Info, coord, color = Color.valueOf("5dcaff"))
+        }
+        if (area === credits) {
+            isSomethingTouched = true
+            game.changeScreen(ScreenType.Credits, coord, color = Color.valueOf("ff213c"))
+        }
+    }
+
+    /**
+     * Returns the hit area that contains the given stage point, or null if there is none. None of
+     * the boxes overlap, so at most one can match.
+     */
+    private fun hitAreaAt(point: Vector2): BBActor? {
+        val areas = seasons + info + credits
+        return areas.firstOrNull { it.pointInMe(point.x, point.y) }
+    }
 }
